When a seller's product list or recommendation list fails to load, the screen is told about it, but the only way to try again is to rebuild the whole request from its original search, sort, filter and paging arguments. The goods presenter should let the screen ask whether the most recent load failed and, if so, send that same load again without supplying anything. A late failure of an older load must not bring back an outdated search. Screens that do not use this should see no difference in how lists load or how failures are reported.

The presenter today keeps a single piece of state, the view it was built with. Each call to getGoodsData or getRemmendGoodsData takes its arguments, uses them for one request and forgets them. When that request fails, the view hears about it through setGoodsData(0, null) or noFaild(true), and neither call carries anything about what was asked for. The presenter knows at that moment exactly which load failed, yet it offers no means of repeating it.

That pushes the work onto the screen. To offer a retry, it has to hold on to eight arguments for a product search, or two for recommendations, and also remember which of the two methods it called last. If any of those values change between the failure and the retry, for example because the seller has begun choosing another sort order, the repeated request is no longer the one that failed. The presenter is the natural owner of this, since both kinds of load pass through it.

I want two small public operations on GoodsManagePresenterImpl. One, canRetry, answers whether the most recent request failed. The other, retryFailedRequest, sends that request again and returns true, or does nothing and returns false when there is no failure to repeat. The boolean result lets the screen distinguish a retry that has started from a tap that had nothing to act on, without asking a second question first.

To remember a request I store a Runnable that calls the same public method with the same arguments. The alternative is to keep the query map and send it again, but the map already holds the ut value read from the stored token when the request was built. If the seller has logged in again since the failure, replaying the map would send the old token. Going back through getGoodsData or getRemmendGoodsData reads the token afresh and also goes through the usual loading indicator and callbacks.

A field for each argument would work as well, but the two methods take different parameters, so I would need eight values and a marker for which method applies. The Runnable captures precisely what each method needs and hides the difference from the retry code. The captured parameters become final, which has no effect on callers and keeps the anonymous classes valid at older Java language levels.

Overlapping requests need care. Suppose the seller searches for "tea" and then at once for "cup", and the "tea" request fails after the "cup" one has already succeeded. If every failure simply stored its own request, a retry would load "tea" over the "cup" results. So I record the latest request when it starts, and a failure counts only if it belongs to that latest request. With that check, the late "tea" failure leaves canRetry false and the "cup" listing stays the current one.

The cost of that rule is that when two pages are in flight and the older one fails, the older one cannot be retried here. I accept this. A queue of failed requests would need its own ordering and expiry rules, and the need is to repeat the last thing the seller asked for. The view still receives every failure just as before, so a screen that wants finer handling of pages loses nothing.

As an example, take getGoodsData with keyUrl "shoes", pageNum 3 and pageNumData 20 when the network is down. At present noFaild(true) arrives and the numbers 3 and 20 survive only if the screen saved them. With the new behaviour the same noFaild(true) arrives, canRetry returns true, and retryFailedRequest issues the same call for "shoes", page 3, size 20. For getRemmendGoodsData(1, 10) ending in onError, the view still gets the zero count and null data, and a retry asks for recommendations page 1 with size 10 again.

The failure is recorded before the view is told. A view will probably decide whether to show a retry button while handling setGoodsData(0, null) or noFaild(true), so canRetry must already be right at that point. For the same reason the request is remembered, and the failed state cleared, at the very start of each load, so that a failure reported synchronously while the request is being issued is not wiped out afterwards.

Both onError and onNetError count as failures, in both methods. Whether the HTTP helper can call both for a single request is something I would still have to check, but it makes no difference here because setting the flag twice has the same result as setting it once. A success needs no handling of its own, since the flag is already false from the moment the request starts. This also means a second quick tap on retry returns false while the first is still running, so no duplicate is sent.

One misuse is worth warning about in the documentation. If a view calls retryFailedRequest directly from inside a failure callback, a device with no connection could go round in circles, and the onFinish of the failed request could hide the loading indicator that the retry has just shown. The retry is meant to follow an action by the seller, so I say so in the method comment instead of adding delays or attempt counters nobody has asked for.

Existing use is unaffected. DSGoodsManageActivity builds the presenter with new GoodsManagePresenterImpl(this), and that constructor keeps its signature. The new operations sit on the class and not on the GoodsManagePresenter interface, so any other implementation of the interface still compiles. If the activity holds its presenter through the interface type, which is probable, it will need the concrete type to reach the retry. The callbacks use no locking, on the assumption that they arrive on the main thread, as view updates require.

A test with a fake view and a controllable HTTP layer should pin down that canRetry is false before any request and after a success, and true inside the view's failure call for each kind of failure. It should check that a retry repeats the same arguments for both kinds of load and picks up a changed token. Finally, it should confirm that a late failure of an older request does not enable a retry, and that a second retry during the first returns false.

@@ -5,6 +5,8 @@
  * callbacks report a total count and the data. On error they report a zero count with null data,
  * and on network failure they set a not-found flag. onFinish hides the loading indicator, so every
  * request that starts with showLoading is meant to end with hideLoading.
+ * The most recent request is remembered, and once it has failed, by error or by network failure,
+ * it can be sent again with the same arguments through retryFailedRequest.
  */
 package com.garlavio.haihang.bazaar.personalCenter.seller.goodsmanage;
 
@@ -23,12 +25,62 @@
 
     private GoodsManageView goodsManageView;
 
+    // Sends the most recent request again; null until the first request is made.
+    private Runnable lastRequest;
+
+    // True only while the most recent request is known to have failed.
+    private boolean lastRequestFailed;
+
     public GoodsManagePresenterImpl(GoodsManageView managerView) {
         this.goodsManageView = managerView;
     }
 
+    /**
+     * Tells whether the most recent request failed, by error or by network failure, and can be
+     * sent again with retryFailedRequest. The answer is already up to date when the view is told
+     * of the failure, so the view can use it there to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments if it failed. The login token is
+     * read anew. Meant to be called on a user action, not from inside a failure callback, where it
+     * could repeat endlessly without a connection.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable request) {
+        // A late failure of an older request is ignored, so a retry never brings back a listing
+        // that a newer request has replaced.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
-    public void getGoodsData(String keyUrl, String sortType, int pageNum, int pageNumData, String priceRange, String shoppingGuideJson, String title, String brandIds) {
+    public void getGoodsData(final String keyUrl, final String sortType, final int pageNum, final int pageNumData, final String priceRange, final String shoppingGuideJson, final String title, final String brandIds) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsData(keyUrl, sortType, pageNum, pageNumData, priceRange, shoppingGuideJson, title, brandIds);
+            }
+        };
+        rememberRequest(repeat);
         Map<String, String> map = new HashMap<>();
         map.put("ut", OdyApplication.getValueByKey("token", null));
         map.put("pageNo", pageNum + "");
@@ -60,6 +112,8 @@
         OkHttpManager.getAsyn(DesConstants.MANAGE_PRODULISTTINFO, map, new OkHttpManager.ResultCallback<GoodsListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Recorded before the view is told, so that canRetry is right inside its callback.
+                markRequestFailed(repeat);
                 // A zero count with null data is how the view learns the request failed; loading
                 // is hidden by onFinish.
                 goodsManageView.setGoodsData(0, null);
@@ -68,6 +122,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                markRequestFailed(repeat);
                 // Tells the view that nothing could be loaded, which it can treat apart from an
                 // empty result.
                 goodsManageView.noFaild(true);
@@ -94,7 +149,14 @@
 
     //推荐
     @Override
-    public void getRemmendGoodsData(int pageNum, int pageNumData) {
+    public void getRemmendGoodsData(final int pageNum, final int pageNumData) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getRemmendGoodsData(pageNum, pageNumData);
+            }
+        };
+        rememberRequest(repeat);
         Map<String, String> map = new HashMap<>();
         map.put("ut", OdyApplication.getValueByKey("token", null));
         map.put("pageNo", pageNum + "");
@@ -105,6 +167,7 @@
         OkHttpManager.getAsyn(DesConstants.MANAGE_PRODULISTTINFOTORECO, map, new OkHttpManager.ResultCallback<GoodsListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                markRequestFailed(repeat);
                 // Unlike getGoodsData, this hides the loading indicator directly on error as well
                 // as in onFinish.
                 goodsManageView.hideLoading();
@@ -122,6 +185,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                markRequestFailed(repeat);
                 goodsManageView.noFaild(true);
             }
 
